The home screen's notice pop-ups are unreliable. The notice dialog is built once and then reused, so it keeps its first text. If MainActivity.mesage was shown, the notices repeat that message instead of their own. Several grade "1" notices produce repeated shows of one dialog and a stack of advert dialogs. Every pull-to-refresh pops everything up again. A delayed pop-up can also fire after the screen is gone.

Wanted: one pop-up per query that lists every new grade "1" notice in its own words, followed by a single advert. Notices already shown on this screen should not pop up again, and a pending pop-up should be dropped when the screen goes away or is refreshed.

Right now the notice callback walks the list it gets back. For every entry, whatever its grade, it reads the "inform" preference again. When that preference is absent and the grade is "1" it takes the notice's centent, builds the shared `dialog` field if it is still null, schedules or performs `dialog.show()`, and calls `initAdvert()`. The `dialog` field is the same one `initViews` uses for `MainActivity.mesage`, and it is built at most once. So whichever message reaches it first stays for good.

Three faults follow from that. First, if `MainActivity.mesage` is set, `initViews` builds the dialog with that message. Every later grade "1" notice then shows the same message again, and the notice text is never seen. Second, without a message, the first notice's text sticks: a second or third grade "1" notice only causes more show calls on a dialog that still holds the first text. Third, `initAdvert()` runs once per matching notice, so two grade "1" notices open two AdvertDialogs. They also open immediately, while the notice dialog itself waits for the 1000 ms delay, so the advert appears before the notice it accompanies.

Refresh makes this worse. The refresh listener queries notices again and sets `delayNotice` to false. Nothing records what the user has already seen, and this fragment never writes the "inform" preference. So every pull-to-refresh pops the same notices and adverts up again, now with no delay. The delayed path also uses a fresh `new Handler()` with an anonymous Runnable that nobody keeps. If the fragment's view is torn down within that second, `dialog.show()` still runs against an activity that may be finishing.

My approach is to stop sharing the dialog. `dialog` goes back to serving `MainActivity.mesage` only. Its comment, which says it may come from either source, has to be corrected. Notices get their own TiShiDialog, built fresh for every batch at the moment it is shown, with the text of that batch. I keep it as a local in the display step rather than a field, because nothing else needs to reach it.

For several notices I combine them into one message instead of chaining dialogs. Chaining would need a dismiss hook on TiShiDialog. The only members of it I can rely on are the four-argument constructor and `show()`, so I will not guess at more. One dialog with numbered entries separated by a blank line gives the user every notice in one read. A single notice is passed through untouched, so the one-notice case looks exactly as it does today.

The callback now reads the preference once, before looking at the list. If the preference is set, nothing pops up, and today's loop behaves the same way because it skips every entry then. When it is absent, a collector keeps the grade "1" entries in query order. It skips entries already shown on this screen, duplicates within the same response, and entries with null or blank content, since an empty pop-up tells the user nothing. The grade test becomes `"1".equals(notice.getGrade())`, held in a named constant, so a notice with a null grade is simply not a pop-up instead of throwing inside the callback. `swipeRefreshLayout.setRefreshing(false)` still runs at the end of the success path whether or not anything matched, and the failure path is untouched.

Showing goes through a Handler bound to `Looper.getMainLooper()`, kept as a field, with the pending Runnable kept alongside it. Scheduling a batch first cancels any batch still waiting, so a quick refresh cannot stack two pop-ups. The refresh listener also cancels before it queries again. A new `onDestroyView` override cancels before calling super, so a delayed pop-up never fires after the view is gone. The display step also checks `isAdded()` and `getActivity()` before building the dialog, as a second line of defence. The 1000 ms delay before the first refresh stays, now named as a constant, and `delayNotice` keeps its meaning.

Notices count as shown only once their dialog is actually shown. That way a batch cancelled by a refresh or by the view going away is not lost: the next query still offers it. The advert moves into the same display step, so there is exactly one AdvertDialog per batch, and it appears together with the notice rather than a second earlier.

Here is one example: notices A with grade "1", B with grade "2" and C with grade "1", no preference, first load, no `MainActivity.mesage`. Today two AdvertDialogs open at once, and after 1000 ms the dialog holding A is shown twice; C is never shown. With the change, after 1000 ms one dialog reads "1. A", a blank line, then "2. C", and one AdvertDialog opens. If the user then pulls to refresh and the same three come back, today A pops up again immediately with two more adverts. With the change nothing pops up, because A and C are already recorded.

A second example: `MainActivity.mesage` is "M" and the query returns a single grade "1" notice A. Today the message dialog shows M. One second later the same dialog shows M again, and the advert has already opened. With the change the message dialog still shows M at once, since that part of `initViews` is unchanged. One second later a separate dialog shows A, followed by one advert.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding calls the two `onViewClicked` methods, whose signatures and bodies stay as they are. The fields I rename or add are private. Adding `onDestroyView` assumes BaseFragment does not make it final. BaseFragment probably extends the platform Fragment, given the use of `getContext()` and `getActivity()`. Calling super last keeps whatever unbinding it does. The header comment and the refresh comment both describe the old notice behaviour, so they need updating, and the new imports are Looper, ArrayList, HashSet and Set.

Tests should pin down several things. A single grade "1" notice must produce exactly its own text. Two or more must produce the numbered, blank-line-separated text in query order. Entries whose grade is not "1", or is null, must be ignored, and so must blank content and repeated content. A set "inform" preference must produce nothing. A second query with the same notices must pop nothing up, while a query with one new notice must show only that one. A refresh or view teardown during the delay must leave the batch unshown and still eligible next time. And each shown batch must bring exactly one advert.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner carousel, an activity list, shortcut buttons and notice dialogs.
  * initViews starts a config fetch and a notice query, and shows any pending MainActivity.mesage.
  * It then builds the banner and list from the URLModle stored in XApplication. The notice callback
- * shows grade "1" notices in a TiShiDialog, plus an AdvertDialog, while the "inform" preference is
- * absent. Every tap first checks MainActivity.isAuth. When it is false, the tap posts "authtag" on
+ * shows the grade "1" notices not yet shown on this screen together in one TiShiDialog, plus one
+ * AdvertDialog, while the "inform" preference is absent. Every tap first checks MainActivity.isAuth.
+ * When it is false, the tap posts "authtag" on
  * RxBus; otherwise it opens pages using URLs from urlModle. Pull-to-refresh repeats the loading
  * steps.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +55,12 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class HomePagerFragment extends BaseFragment {
@@ -83,8 +88,8 @@
     private boolean biao = true;
 
     /**
-     * Created at most once. Later show calls reuse it with the message it was first built with,
-     * whether that came from MainActivity.mesage or from a notice.
+     * Shows MainActivity.mesage only. Created at most once, so later show calls reuse the message it
+     * was first built with. Notices get their own dialog for every batch.
      */
     private TiShiDialog dialog;
 
@@ -139,47 +144,49 @@
     }
     /**
      * delayNotice stays true until the first pull-to-refresh. Before that, the notice dialog appears
-     * after 1000 ms; after it, the dialog appears at once.
+     * after NOTICE_DELAY_MS; after it, the dialog appears at once.
      */
     private boolean delayNotice = true;
+
+    /**
+     * Delay before a notice dialog appears while delayNotice is true, in milliseconds.
+     */
+    private static final int NOTICE_DELAY_MS = 1000;
+
+    /**
+     * Grade of the notices that pop up on the home screen.
+     */
+    private static final String NOTICE_GRADE_POPUP = "1";
+
+    /**
+     * Posts delayed notice dialogs on the main thread, so a pending one can be cancelled.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The notice batch waiting to be shown, or null when none is pending.
+     */
+    private Runnable pendingNotice;
+
+    /**
+     * Contents of the notices already shown on this screen. Later queries only pop up notices that
+     * are not in here.
+     */
+    private final Set<String> shownNotices = new HashSet<>();
 
     IQueryallyController.doInformSelectCallBack informCallback =
             new IQueryallyController.doInformSelectCallBack() {
                 @Override
                 public void onInformSelectSuccess(
                         List<InfoModel> infoModels) {
-                    // Each notice with grade "1" triggers its own show call and its own
-                    // AdvertDialog, as long as the "inform" preference is missing.
-                    if (infoModels != null && infoModels.size() > 0) {
-                        for (InfoModel notice : infoModels) {
-                            String grade = notice.getGrade();
-                            // The preference is read again on every pass through the loop.
-                            inform = SPManager.getSharedPreferences().getString("inform",null);
-                            if (inform == null){
-                                if (grade.equals("1")) {
-                                    String centent = notice.getCentent();
-                                    if (dialog == null) {
-                                        dialog = new TiShiDialog("info", getActivity(), "提示", centent);
-                                    }
-                                    if (delayNotice == true){
-                                        // The Handler is created on the thread running this
-                                        // callback and posts the show call 1000 ms later.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.show();
-                                            }
-                                        },1000);
-                                    }else{
-                                        dialog.show();
-                                    }
-
-                                    initAdvert();
-                                }
-                            }
-
+                    // Nothing pops up once the "inform" preference is set. Otherwise all new
+                    // grade "1" notices are shown together, followed by one AdvertDialog.
+                    inform = SPManager.getSharedPreferences().getString("inform",null);
+                    if (inform == null){
+                        List<String> notices = collectNewNotices(infoModels);
+                        if (!notices.isEmpty()) {
+                            showNotices(notices);
                         }
-
                     }
                     // The spinner is stopped on success even when no notice matched, and on
                     // failure as well.
@@ -195,6 +202,89 @@
     private void initAdvert() {
         new AdvertDialog(getContext()).show();
 
+    }
+
+    /**
+     * Returns the contents of the grade "1" notices not shown yet, in query order. Notices with no
+     * content and repeats within the same query are left out.
+     */
+    private List<String> collectNewNotices(List<InfoModel> infoModels) {
+        List<String> notices = new ArrayList<>();
+        if (infoModels == null) {
+            return notices;
+        }
+        for (InfoModel notice : infoModels) {
+            if (notice == null || !NOTICE_GRADE_POPUP.equals(notice.getGrade())) {
+                continue;
+            }
+            String centent = notice.getCentent();
+            if (centent == null || centent.trim().isEmpty()) {
+                continue;
+            }
+            if (shownNotices.contains(centent) || notices.contains(centent)) {
+                continue;
+            }
+            notices.add(centent);
+        }
+        return notices;
+    }
+
+    /**
+     * Shows the notices together in one dialog, followed by one AdvertDialog. While delayNotice is
+     * true this happens NOTICE_DELAY_MS later; a batch still waiting is replaced by the new one.
+     */
+    private void showNotices(final List<String> notices) {
+        cancelPendingNotice();
+        final String message = buildNoticeMessage(notices);
+        if (delayNotice){
+            pendingNotice = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNotice = null;
+                    displayNotices(notices, message);
+                }
+            };
+            noticeHandler.postDelayed(pendingNotice, NOTICE_DELAY_MS);
+        }else{
+            displayNotices(notices, message);
+        }
+    }
+
+    private void displayNotices(List<String> notices, String message) {
+        // The fragment may have left the screen while the batch was waiting.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        TiShiDialog noticeDialog = new TiShiDialog("info", getActivity(), "提示", message);
+        noticeDialog.show();
+        // Only notices that really appeared count as shown, so a cancelled batch comes back.
+        shownNotices.addAll(notices);
+        initAdvert();
+    }
+
+    /**
+     * A single notice is shown as it is. Several are numbered and separated by a blank line, for
+     * example "1. A\n\n2. B".
+     */
+    private String buildNoticeMessage(List<String> notices) {
+        if (notices.size() == 1) {
+            return notices.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(notices.get(i));
+        }
+        return message.toString();
+    }
+
+    private void cancelPendingNotice() {
+        if (pendingNotice != null) {
+            noticeHandler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
     }
     private IAutoUpdataController iAutoUpdata;
 
@@ -226,8 +316,9 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary, R.color.base_color);
-        // A refresh reloads the config, the banner, the activity list and the notices. It then
-        // sets delayNotice to false so later notice dialogs appear without delay.
+        // A refresh reloads the config, the banner, the activity list and the notices, dropping a
+        // notice batch still waiting to appear. It then sets delayNotice to false so later notice
+        // dialogs appear without delay.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Controllers are created here if they are null, so a refresh still works if initViews
             // did not set them.
@@ -240,6 +331,7 @@
             if (iQueryallyController == null) {
                 iQueryallyController = new QueryallyController(getActivity(), informCallback);
             }
+            cancelPendingNotice();
             iQueryallyController.informSelect();
             delayNotice = false;
         });
@@ -334,6 +426,13 @@
         NavigationController.getInstance().jumpTo(NoticeListActivity.class,null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice batch still waiting is dropped so it never shows after the view is gone.
+        cancelPendingNotice();
+        super.onDestroyView();
+    }
+
     /**
      * The height is the sum of every row's measured height plus the dividers between rows. For
      * example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304.
